On the pet signature screen, the hint, submit button and clear button do not move together. The clear button looks usable on an empty pad. Submit has no defined state until the first event. After submitting, the button stays live while the screen is closing, so a second tap can send the signature again and navigate up twice.

These controls should always match what is on the pad, whether the box is checked and whether the signature has been sent. Clear is available only when there is a signature, and each visit submits at most once by tapping.

The screen has three controls that depend on the signature: the hint over the pad, the submit button and the clear button. At present each listener sets whichever of them it happens to care about. `onSigned` sets the hint and submit in two branches, `onClear` sets them again in the opposite order, and the agree box listener sets only submit, with its own expression for whether there is a signature. Nothing in this code touches whether clear is enabled.

The rule for submit, a drawn signature and a checked box, is therefore written twice in different words. `onSigned` reads the checkbox after comparing bitmaps, and the checkbox listener reads `isEmpty` on the pad. They agree today only because a blank result also clears the pad. Any further condition on submit would have to be added to both, and I need to add one.

That condition is that the signature has already been sent. The click handler passes the bitmap to `model.sign` and then calls `navigateUp`, and nothing marks the submission as done. The fragment's view is probably torn down a little later rather than inside that call, so a quick second tap can reach the same handler. It would call `sign` again with the same drawing and navigate up once more, which probably leaves the user one screen further back than intended and starts a second upload.

The starting state is also loose. The box is set to unchecked when the view is created, but as the comment there says, an already unchecked box does not fire the listener. Submit is therefore whatever the layout says until the first signature, clear or check. The layout probably disables it, but the rule belongs with the code that maintains it.

I want one private function, `updateControls`, that takes whether there is a signature and sets all three controls. It reads the agree box itself and combines it with a `submitted` field. The hint is visible exactly when there is no signature, clear is enabled when there is one and it has not been sent, and submit needs the signature, the checked box and no earlier submission.

I pass the presence of a signature in as an argument rather than have the function ask the pad every time. `onSigned` already has the more careful answer, since it compares the transparent bitmap with a blank one, and `onClear` knows the answer is no. Only the checkbox listener and the initial setup have nothing better than `isEmpty`, which is what the checkbox listener uses now. This keeps every existing source of truth and does not depend on when the pad flips its own flag relative to calling the listener.

Simply disabling the submit button in the click handler would be shorter, but it would not hold. Another stroke on the pad before the view goes away would run `onSigned`, which would see a checked box and enable submit again. Unchecking and rechecking the box would do the same. With the field consulted in the one place that enables the button, neither route can reopen it.

The field has to be reset when a view is created, because a fragment instance can outlive its view. I reset it beside the line that unchecks the box and then call `updateControls` with the pad's current state, so a fresh view starts with all three controls set explicitly. If the pad comes back with a drawing in it, `isEmpty` reports that and clear is enabled, while submit still waits for the box.

Take a user who checks the box and then draws a line. Under the present lines `onSigned` hides the hint and sets submit to true, and clear is left alone. Under the new lines `drawn` is true, so the hint is invisible, clear is enabled and submit is enabled, the same outcome for submit. If the user now taps submit twice quickly, the present handler can run `sign` twice. In the new one the first tap sets `submitted` to true and the refresh gives `true && true && false` for submit, so the button is disabled before the second tap arrives.

Take instead a pad event that leaves no visible pixels while the box is checked. Today the first branch shows the hint, disables submit and clears the pad. In the new code `drawn` is false, the pad is still cleared so that `isEmpty` agrees, and `updateControls(false)` shows the hint and disables both buttons. The clear itself probably calls `onClear` first, which makes the same call with the same argument, so running it twice is harmless. With the box checked on an empty pad, submit stays disabled as before.

The visible differences are small but real: clear is disabled on an empty pad and after submitting, and submit is disabled from the moment it is used. If `navigateUp` ever failed to leave the screen, submit would stay off until the view is created again. I accept that, since the signature has already been handed over by then. The explicit `CompoundButton.OnCheckedChangeListener` wrapper is not needed because Kotlin converts a plain lambda to that Java interface, so its import goes too.

The existing pets test checks the agree box before signing the pad, and that order still ends with submit enabled through `onSigned`. New cases should pin down that a fresh screen has submit and clear disabled with the hint showing, that signing enables clear even with the box unchecked, that signing and checking in either order enables submit, and that clearing turns both buttons off. One more should submit, sign again on the same view and assert that submit remains disabled. That last case is the one a plain disable in the click handler would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows the building's pet acknowledgement and collects a signature for the pending pet
- * registration. Each signature pad event and each change of the agree box recomputes whether
- * submit is enabled, which needs both a drawn signature and a checked box. Submitting hands the
- * signature bitmap to the activity-scoped view model, which starts the upload, and then navigates
- * up without waiting for the result.
+ * registration. Every signature, every clear and every change of the agree box refreshes the hint,
+ * the clear button and the submit button together. Clear needs a drawn signature; submit needs a
+ * drawn signature and a checked box. Submitting hands the signature bitmap to the activity-scoped
+ * view model, which starts the upload, and then navigates up without waiting for the result. Both
+ * buttons stay disabled from then on, so one visit submits only once.
  */
 package com.garberen.android.ui.pets.register
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -29,6 +29,9 @@
     override fun shouldTrackScreen() = false
 
     override val trackingName: String = ""
+
+    // True once the signature of the current view has been handed to the view model.
+    private var submitted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,39 +58,30 @@
                 val image = requireView().findViewById<SignaturePad>(R.id.signaturePad).transparentSignatureBitmap
 
                 //  is there anything in the signature pad?
-                if (image.sameAs(Bitmap.createBitmap(image.width, image.height, image.config))) {
-                    // For a blank result, the hint is shown again, submit is blocked and the pad
-                    // is cleared, so that isEmpty agrees with what the user sees.
-                    requireView().findViewById<TextView>(R.id.signaturePadHint).visibility = View.VISIBLE
-                    requireView().findViewById<Button>(R.id.submitSignature).isEnabled = false
+                val drawn = !image.sameAs(Bitmap.createBitmap(image.width, image.height, image.config))
+                if (!drawn) {
+                    // A blank result clears the pad, so that isEmpty agrees with what the user
+                    // sees.
                     requireView().findViewById<SignaturePad>(R.id.signaturePad).clear()
-                } else {
-                    requireView().findViewById<TextView>(R.id.signaturePadHint).visibility = View.INVISIBLE
-                    // A visible signature enables submit only when the agree box is also checked.
-                    requireView().findViewById<Button>(R.id.submitSignature).isEnabled = requireView().findViewById<CheckBox>(R.id.checkboxAgree).isChecked
                 }
+                updateControls(drawn)
             }
 
             override fun onClear() {
-                // After a clear, submit is disabled until the user signs again.
-                requireView().findViewById<Button>(R.id.submitSignature).isEnabled = false
-                requireView().findViewById<TextView>(R.id.signaturePadHint).visibility = View.VISIBLE
+                updateControls(false)
             }
         })
-        requireView().findViewById<CheckBox>(R.id.checkboxAgree).setOnCheckedChangeListener(
-            CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                requireView().findViewById<Button>(R.id.submitSignature).isEnabled = if (isChecked) {
-                    // Checking the box enables submit only if the pad already holds a signature;
-                    // unchecking disables it in every case.
-                    !requireView().findViewById<SignaturePad>(R.id.signaturePad).isEmpty
-                } else {
-                    false
-                }
-            })
+        requireView().findViewById<CheckBox>(R.id.checkboxAgree).setOnCheckedChangeListener { _, _ ->
+            updateControls(!requireView().findViewById<SignaturePad>(R.id.signaturePad).isEmpty)
+        }
 
         // Agreement is reset each time the view is created; a box that is already unchecked does
         // not fire the listener.
         requireView().findViewById<CheckBox>(R.id.checkboxAgree).isChecked = false
+        // The fragment can outlive its view, so a new view starts as not submitted, and the
+        // controls are set here rather than left to the first event.
+        submitted = false
+        updateControls(!requireView().findViewById<SignaturePad>(R.id.signaturePad).isEmpty)
         requireView().findViewById<Button>(R.id.clearSignature).setOnClickListener {
             requireView().findViewById<SignaturePad>(R.id.signaturePad).clear()
         }
@@ -100,6 +94,9 @@
             // The opaque signatureBitmap is uploaded, not the transparent one used for the blank
             // check.
             val image = requireView().findViewById<SignaturePad>(R.id.signaturePad).signatureBitmap
+            // Blocks a second tap while this screen is still closing.
+            submitted = true
+            updateControls(true)
             model.sign(image)
 
             val navController = findNavController()
@@ -109,6 +106,21 @@
         }
     }
 
+    /**
+     * Sets the hint, the clear button and the submit button from the state of the screen. This is
+     * the only place that enables or disables the buttons.
+     *
+     * @param hasSignature whether the pad holds a signature the user can see
+     */
+    private fun updateControls(hasSignature: Boolean) {
+        val agreed = requireView().findViewById<CheckBox>(R.id.checkboxAgree).isChecked
+
+        requireView().findViewById<TextView>(R.id.signaturePadHint).visibility =
+            if (hasSignature) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<Button>(R.id.clearSignature).isEnabled = hasSignature && !submitted
+        requireView().findViewById<Button>(R.id.submitSignature).isEnabled = hasSignature && agreed && !submitted
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
